Applying for a refund can send the same request more than once. Every call to applyRefund fires a new request straight away, so a double tap on the submit control, or the screen calling it again while the first request is still running, produces two refund requests for the same order. Both outcomes are then reported back to the activity. Only one refund request per order should be in flight at a time. The activity should be able to tell whether its call actually sent anything and whether a refund for an order is still pending, so it can keep its submit control disabled.

Right now applyRefund has no memory between calls. Each call wraps a fresh NullSafeMap in Observable.just, fills in id and tips inside concatMap, and subscribes to ApiManager's applyRefund on the io scheduler. Nothing records that a request for an order is already underway. Two calls with the same id therefore become two independent streams, two server requests, and two rounds of onSuccess, onFailure or onErrorResult on the activity. A request that moves money is exactly where the client should not lean on the server to deduplicate. The method also returns void, so the activity has no way to learn that its call achieved nothing new.

The presenter is the natural owner of this state. It is the one place that knows when a request starts and when it ends. The activity builds it once through createPresenter with new ApplyRefundPresenter().new ApplyRefundPresenterImpl(this, this), so an instance field on ApplyRefundPresenterImpl lives exactly as long as the screen. I will keep a set of order ids whose request has started and not yet ended. applyRefund adds the id first. If the add fails because the id is already there, the method returns without building a stream. A set rather than a single boolean means a pending refund on one order does not block a different order, which matters if the screen ever handles more than one.

Clearing the entry is the delicate part. Clearing it in the three ProgressSubscriber callbacks would miss one path. bindUntilEvent(ActivityEvent.DESTROY) ends the stream with a completion when the activity is destroyed, and none of onSuccess, onFailure or onErrorResult would necessarily see that. doFinally covers success, error, completion and disposal in one place. I will put it after observeOn(AndroidSchedulers.mainThread()), so the terminal signals reach it on the main thread. That is the same thread the activity calls applyRefund on. A plain HashSet is then enough and needs no synchronisation. doFinally comes from RxJava 2, which the file already uses through Observable, so the only new imports are java.util.Set and java.util.HashSet.

I want the callers to learn the outcome of their call without a new mechanism. Changing the return type from void to boolean is source compatible: the activity can keep calling applyRefund as a statement, and createPresenter is untouched. The method returns true when a request goes out and false when the call is dropped. I will add a small isRefundPending(String id) accessor that reads the set. With it the activity can disable its submit control or decide whether to show a hint, without repeating the bookkeeping.

A dropped call must not report anything to the activity. The pending request already owns the ProgressSubscriber with its progress indicator and the "/yitao/order/applyrefund" label, and it will deliver its own result. Sending a synthetic failure for the dropped call would make the screen show an error while the real refund might still succeed. So the early return is silent apart from the false return value.

Some edge cases. A null id still works, because HashSet accepts null. The behaviour for it simply matches that of any other id, and what the server does with it stays as before. If concatMap throws while filling the map, the error flows through onError, and doFinally still clears the id. After a refund succeeds, the id is gone from the set, so a later call for the same order sends again, as it does today. Whether that second attempt makes sense remains the server's decision. Once the activity is destroyed the stream ends, the id is removed, and the presenter goes away with the screen anyway.

An example: calling applyRefund("1001", "damaged") twice in quick succession today sends two requests, each with id 1001 and tips damaged, and the activity gets two onReceive, onApiFailure or onApiError calls tagged "/yitao/order/applyrefund". With the guard, the first call returns true and sends one request, and the second returns false and sends nothing. isRefundPending("1001") is true until that single request ends, then false. A call for "1002" made in the meantime returns true and proceeds normally.

Everything else stays as it is. The keys id and tips, the scheduler choices, the lifecycle binding, the path string and the three callbacks are all unchanged. I also need to update the file's header comment, which describes applyRefund, and the Javadoc on the method, so that both mention the one-request-per-order rule and the return value.

A test should pin down four things. Two calls with the same id before the first completes give true then false and exactly one ApiManager call. After the stream terminates, whether by success, by error, or by completion from the lifecycle binding, isRefundPending turns false and a new call returns true. Different ids never block each other. Driving this needs the io and main schedulers replaced with trampoline ones, which is probably how other presenters here are tested, though that still has to be checked.

@@ -2,6 +2,8 @@
  * Sends a refund request for one order, with a reason, and reports the outcome to the host
  * activity. applyRefund builds the request on the io scheduler, ends it when the activity is
  * destroyed, and runs the callbacks on the main thread, each labelled "/yitao/order/applyrefund".
+ * Only one request per order id is in flight at a time: a second call for the same id is
+ * dropped until the first one succeeds, fails or is ended with the activity.
  */
 package com.mivara.client.presenter;
 
@@ -19,6 +21,9 @@
 import com.mivara.client.utils.NullSafeMap;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApplyRefundPresenter {
     public interface ApplyRefundView extends BaseView {
 
@@ -29,14 +34,37 @@
      * the activity, used both for the lifecycle binding and to receive results.
      */
     public class ApplyRefundPresenterImpl extends BasePresenter<ApplyRefundView, BaseRxActivity> {
+        /**
+         * Order ids whose refund request has been sent and has not ended yet. Only touched on
+         * the main thread: applyRefund is called from the activity, and each request clears its
+         * id after observeOn(mainThread).
+         */
+        private final Set<String> pendingRefundIds = new HashSet<>();
+
         public ApplyRefundPresenterImpl(ApplyRefundView view, BaseRxActivity activity) {
             super(view, activity);
         }
 
         /**
+         * Whether a refund request for this order is still on its way, so the activity can keep
+         * its submit control disabled until the outcome arrives.
+         */
+        public boolean isRefundPending(String id) {
+            return pendingRefundIds.contains(id);
+        }
+
+        /**
          * 申请退款
+         *
+         * @return true if the request is sent, false if a request for this order is still
+         * pending and this call sends nothing
          */
-        public void applyRefund(String id, String reason) {
+        public boolean applyRefund(String id, String reason) {
+            if (!pendingRefundIds.add(id)) {
+                // A second tap or a repeated call must not send a second refund for the same
+                // order; the pending request still reports its own outcome to the activity.
+                return false;
+            }
 
             // just() creates the map once per call; concatMap fills it on the io thread and swaps
             // it for the request, and the reason is sent under the key tips.
@@ -49,6 +77,9 @@
                     .subscribeOn(Schedulers.io())
                     .compose(model.bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs once however the request ends: success, failure, error, or the stream
+                    // being ended on DESTROY, so the order can be submitted again afterwards.
+                    .doFinally(() -> pendingRefundIds.remove(id))
                     .subscribe(new ProgressSubscriber<HttpResult<Void>>(model, true, "/yitao/order/applyrefund") {
 
                         /**
@@ -78,6 +109,7 @@
                             model.onReceive(object.getData(), "/yitao/order/applyrefund");
                         }
                     });
+            return true;
         }
     }
 }
